In soft-decode mode the GIF player restarts from the first frame every time the activity comes back from the background, and after a rotation or other recreation. For a long animation that means a quick task switch throws away the viewer's place. Frames from a worker that has already been stopped can also still reach the screen after a pause. Playback should continue from the frame that was on screen, both across pause and resume and across activity recreation. A stopped worker should no longer be able to change what is displayed.

Right now `onResume` always builds a fresh worker with `new GifThread(mUri)`. The worker starts `gifAnimation` with `currGifFrame = 0`, so whatever frame the user was on is forgotten. The comment there even says so: "A new GifThread starts again from frame 0, so playback restarts on every resume." Nothing goes into the saved-instance bundle either, so a rotation has the same effect. That is tolerable for a three-frame spinner. For a forty-frame clip it is not, because every notification shade pull or app switch rewinds it. The test helper already builds GIFs of 40 frames for this activity, so long animations are a normal case here.

The first obstacle is knowing which frame is actually on screen. The worker writes each decoded bitmap into the shared `currentBmp` field and posts a message that carries only the `HANDLER_SUCCESS_GIF` flag. The handler then shows whatever `currentBmp` holds when it runs. The frame index lives only in a local of the worker thread. Even if I read it from the worker, it might already be one frame ahead of the bitmap the view shows. So I need the message to say which frame it is. The handler, on the main thread, can then record the index of the frame it really displayed.

For that reason I stop going through the shared field. Each frame message will carry the bitmap itself in `msg.obj` and the frame index in `msg.arg1`. That pairs the bitmap and its index exactly, with no window in which the field is overwritten between `sendMessage` and `handleMessage`. `currentBmp` stays as a field, but only the handler writes it now, as the frame it most recently handed to the view. `onPause` and `onDestroy` still clear it. The bundle with the success flag stays as it is, so the error path and the flag checks keep working unchanged.

The second obstacle is stale messages. `onCancel` only sets `bIsCancel`, which the loop checks at the top of `getAndUpdateFrame`. A worker that was cancelled while decoding or posting can still have a frame message sitting in the queue after `onPause`. Today that message would be drawn as long as `currentBmp` is non-null, and the worker could have rewritten the field after the pause cleared it. Once the handler also records the position, a stale message would move the saved position forward while the activity is paused. So I stamp each frame message with a generation number in `msg.arg2`. The activity keeps `mWorkerGeneration`, and the handler ignores any frame whose stamp differs from the current value.

I considered `handler.removeMessages` as the alternative. Every message here is obtained with the default `what` of 0, though, and that includes the error message. Removing them all on pause could swallow an error report, and it still would not cover a message the worker posts just after the removal. A generation counter is cheap and covers both cases. I also considered comparing `msg.obj` against the `mGifThread` reference, but `obj` now carries the bitmap, and an int in `arg2` is simpler than wrapping both.

To keep this in one place, the three copies of "if there is a worker, cancel it and null the reference" in `onResume`, `onPause` and `onDestroy` become a single `stopGifThread`. It cancels the worker and increments `mWorkerGeneration`. `onResume` calls it, so the counter moves again before the new worker is created, and the new `GifThread` receives the fresh generation value. Bumping in `onPause` matters most: between pause and the next resume, no queued frame from the old worker matches, so neither the view nor `mResumeFrame` changes while the activity is in the background.

`GifThread` gains two final fields, the start frame and the generation, passed through its constructor. It is a private inner class and the only construction site is `onResume`, so replacing the one-argument constructor affects no other code. In `gifAnimation` the start index cannot be used until `totalFrameCount` is known. I therefore set `currGifFrame` right after the `totalFrameCount <= 0` failure branch and before the loop, as `Math.max(0, mStartFrame) % totalFrameCount`. The count is at least 1 at that point, so the modulo is safe.

The wrap matters for recreation. The saved index belongs to the frame count of the previous decode. If the content behind the URI changed in the meantime, an index of 7 against a 3-frame file would otherwise point past the end. With the wrap it gives 7 % 3 = 1. The `Math.max` guards against a negative value in a restored bundle, and `onCreate` also clamps when it reads `STATE_GIF_FRAME`.

For recreation, `onSaveInstanceState` writes `mResumeFrame` under a new key, and `onCreate` reads it back right after `mContext` is assigned, before any of the early `finish()` paths. I only store the index. The bitmaps would be far too large for a bundle, and the next worker decodes the stream again anyway, as it already does on every resume. The position is read in `onCreate` even when the decode turns out not to be soft, which is harmless because only the soft-decode path uses it.

Here is what happens with a 4-frame GIF when the user leaves while frame 2 is displayed. Today, on return, the worker starts with `currGifFrame = 0`, so the sequence is 0, 1, 2, 3, 0. After the change, the handler has set `mResumeFrame = 2` when it displayed that frame. `onPause` leaves it alone, and the new worker begins at 2 % 4 = 2, so the sequence is 2, 3, 0, 1, 2. I resume on the frame that was showing rather than the next one. Its delay was cut short by the pause, so it gets its full duration again and nothing is skipped. The comment on the index wrap gets a new example to match, since the sequence no longer always begins at 0.

A single-frame GIF still works. The start index wraps to 0, the frame is posted once, and the loop breaks on the `1 == totalFrameCount` check as before. A null frame from `getFrameImage` still posts nothing, so the previous image stays on screen and `mResumeFrame` keeps the last index that was really shown. The out-of-memory paths and the error message are untouched, and errors are not filtered by generation. A worker that posts the error message, even an old one, still shows the toast and finishes, exactly as today.

The handler now drops a frame if the generation does not match or `msg.obj` is not a `Bitmap`. It still skips recycled bitmaps, and only for a good frame does it update `currentBmp`, `mResumeFrame` and the view. The comment in `onPause` claimed that the handler skips a null `currentBmp`. That is no longer how stale frames are kept out, so it has to be rewritten, along with the class header, which describes the shared-field hand-off, and the field comment on `currentBmp`.

A test should drive the Robolectric activity through `pause()` and `resume()` after some frames have been displayed. It should check that the first frame displayed afterwards is the one that was on screen, not frame 0. A second case should recreate the activity from a saved bundle and check the same thing. A third should pause and then let the looper run: the view's bitmap and the saved index must not change while paused. The existing 40-frame fixture is well suited to this, because a restart at 0 and a resume at a later frame are easy to tell apart.

@@ -1,11 +1,13 @@
 /*
  * Full-screen activity that plays a GIF taken from the launching intent's data URI. GifView first
  * tries to decode the file as a platform Movie. When it reports SOFT_DECODE, a background Runnable
- * decodes frames with GifDecoder instead. The worker stores each frame in the shared currentBmp
- * field and posts a message, and the main-thread handler then puts that bitmap into the view.
- * onResume starts a fresh worker, and onPause and onDestroy stop it through a cancel flag that the
- * loop checks before every frame. Decoding errors are posted as a message that shows a toast and
- * finishes the activity.
+ * decodes frames with GifDecoder instead. The worker posts each frame bitmap in a message together
+ * with its index and the worker's generation, and the main-thread handler puts it into the view
+ * and remembers that index. onResume starts a fresh worker from the remembered frame, and onPause
+ * and onDestroy stop it through a cancel flag that the loop checks before every frame; frames a
+ * stopped worker has already queued are ignored. The frame index is also kept in the saved
+ * instance state, so a recreated activity continues where it was. Decoding errors are posted as a
+ * message that shows a toast and finishes the activity.
  */
 package com.lenovo.gallery.gif;
 
@@ -38,15 +40,30 @@
 	 */
 	private static final String HANDLER_ERROR_GIF = "ERROR_GIF";
 	private static final String HANDLER_SUCCESS_GIF = "SUCCESS_GIF";
+	/**
+	 * Key under which the index of the frame on screen is saved, so a recreated activity continues
+	 * from it.
+	 */
+	private static final String STATE_GIF_FRAME = "GIF_FRAME";
 	private GifView mGifview = null;
 	private GifThread mGifThread = null;
 	private Uri mUri = null;
 	private Context mContext = null;
 	/**
-	 * Latest frame from the worker thread. It is written off the main thread, read by the handler,
-	 * and cleared on pause and destroy.
+	 * Frame most recently put into the view by the handler. It is only touched on the main thread
+	 * and is cleared on pause and destroy.
 	 */
 	private Bitmap currentBmp;
+	/**
+	 * Index of the frame currently on screen. The next worker starts from it, so playback continues
+	 * after a pause or a recreation instead of starting over at frame 0.
+	 */
+	private int mResumeFrame = 0;
+	/**
+	 * Incremented whenever a worker is stopped or started. Each worker stamps its frame messages
+	 * with the value it was created with, and the handler drops frames from any other worker.
+	 */
+	private int mWorkerGeneration = 0;
 	/**
 	 * True only when GifView reported SOFT_DECODE; it gates starting and stopping the
 	 * frame-decoding worker.
@@ -61,6 +78,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		mContext = this;
+		if (savedInstanceState != null) {
+			mResumeFrame = Math.max(0, savedInstanceState.getInt(STATE_GIF_FRAME, 0));
+		}
 		Intent intent = getIntent();
 		if (intent != null) {
 			Log.i(TAG, "intent="+intent);
@@ -99,14 +119,11 @@
 	protected void onResume() {
 		super.onResume();
 		if (isSoftDecode) {
-			// The previous worker is flagged to stop at its next cancel check so it does not keep
-			// cycling frames alongside the new one.
-			if (mGifThread != null) {
-				mGifThread.onCancel();
-				mGifThread = null;
-			}
-			// A new GifThread starts again from frame 0, so playback restarts on every resume.
-			mGifThread = new GifThread(mUri);
+			// The previous worker, if any, is flagged to stop at its next cancel check and its
+			// queued frames are invalidated, so they cannot interleave with the new worker's.
+			stopGifThread();
+			// The new worker continues from the frame that was on screen when playback stopped.
+			mGifThread = new GifThread(mUri, mResumeFrame, mWorkerGeneration);
 			Thread thread = new Thread(mGifThread);
 			thread.start();
 		}
@@ -116,12 +133,11 @@
 	protected void onPause() {
 		super.onPause();
 		if (isSoftDecode) {
-			if (mGifThread != null) {
-				mGifThread.onCancel();
-				mGifThread = null;
-			}
-			// Dropping the reference lets the last frame be collected while paused; the handler
-			// skips a null currentBmp.
+			// mResumeFrame already holds the frame on screen; frames the stopped worker still has
+			// queued are ignored, so the position cannot move on while paused.
+			stopGifThread();
+			// The activity drops its own reference to the last frame while paused; the view keeps
+			// showing it until the next worker posts a frame.
 			currentBmp = null;
 		}
 	}
@@ -130,11 +146,27 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		isSoftDecode = false;
+		stopGifThread();
+		currentBmp = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the frame index is kept; the frames themselves are decoded again by the next worker.
+		outState.putInt(STATE_GIF_FRAME, mResumeFrame);
+	}
+
+	/**
+	 * Flags the running worker, if any, to stop at its next cancel check and moves to a new
+	 * generation, so messages it has already queued are no longer shown.
+	 */
+	private void stopGifThread() {
 		if (mGifThread != null) {
 			mGifThread.onCancel();
 			mGifThread = null;
 		}
-		currentBmp = null;
+		mWorkerGeneration++;
 	}
 
 	/**
@@ -149,8 +181,20 @@
 		 * is shown.
 		 */
 		private boolean bIsCancel = false;
-		public GifThread(Uri uri) {
+		/**
+		 * Frame index the animation begins with; it is wrapped to the frame count once the GIF is
+		 * decoded.
+		 */
+		private final int mStartFrame;
+		/**
+		 * Value of mWorkerGeneration when this worker was created, stamped on every frame message.
+		 */
+		private final int mGeneration;
+
+		public GifThread(Uri uri, int startFrame, int generation) {
 			mUri = uri;
+			mStartFrame = startFrame;
+			mGeneration = generation;
 		}
 
 		/**
@@ -180,16 +224,16 @@
 		}
 
 		/**
-		 * Opens the stream and builds the decoder, then cycles frame indices until
-		 * getAndUpdateFrame returns "break". The decoder is freed and the stream closed on each
-		 * exit path that opened them.
+		 * Opens the stream and builds the decoder, then cycles frame indices, beginning at
+		 * mStartFrame, until getAndUpdateFrame returns "break". The decoder is freed and the
+		 * stream closed on each exit path that opened them.
 		 */
 		private void gifAnimation(Uri uri) {
 
 			InputStream gifStream = null;
 			GifDecoder gifDecoder = null;
 			int totalFrameCount = 0;
-			int currGifFrame = 0; // frame index
+			int currGifFrame = 0; // frame index, set from mStartFrame once the frame count is known
 
 			try {
 				ContentResolver cr = mContext.getContentResolver();
@@ -249,6 +293,10 @@
 				return;
 			}
 
+			// A saved index beyond the frame count (for example when the file behind the URI has
+			// changed) wraps around instead of pointing past the last frame.
+			currGifFrame = Math.max(0, mStartFrame) % totalFrameCount;
+
 			try {
 				while (true) {
 					// getAndUpdateFrame returns "break" to end the loop and "true" to go on to the
@@ -266,8 +314,8 @@
 						break;
 					}
 
-					// The index wraps so the animation repeats forever; with 4 frames it runs 0,
-					// 1, 2, 3, 0, and so on.
+					// The index wraps so the animation repeats forever; with 4 frames and a start
+					// of 2 it runs 2, 3, 0, 1, 2, and so on.
 					currGifFrame = (currGifFrame + 1) % totalFrameCount;
 				}
 			} finally {
@@ -303,10 +351,12 @@
 				frameDuration = 50;
 			}
 
-			try {
-				// The bitmap goes into the shared field rather than the message, so the handler
-				// shows whatever frame is stored when it runs.
-				currentBmp = gifDecoder.getFrameImage(currGifFrame);
+			Bitmap frame = null;
+			try {
+				// The bitmap travels in the message itself, together with its index and this
+				// worker's generation, so the handler shows exactly the frame that was decoded and
+				// knows which index is on screen.
+				frame = gifDecoder.getFrameImage(currGifFrame);
 			} catch (java.lang.OutOfMemoryError e) {
 				return "break";
 			}
@@ -315,10 +365,13 @@
 				Bundle bundle = new Bundle();
 				// A null frame posts nothing but still sleeps, so the previous image stays on
 				// screen for that delay.
-				if (currentBmp != null) {
+				if (frame != null) {
 					bundle.putBoolean(HANDLER_SUCCESS_GIF, true);
 					Message message = handler.obtainMessage();
 					message.setData(bundle);
+					message.obj = frame;
+					message.arg1 = currGifFrame;
+					message.arg2 = mGeneration;
 					handler.sendMessage(message);
 				}
 			} catch (Exception e) {
@@ -346,9 +399,16 @@
 			if (!isError) {
 				boolean isSuccess = bundle.getBoolean(HANDLER_SUCCESS_GIF);
 				if (isSuccess) {
-					// The view is left unchanged when onPause has cleared the frame or the bitmap
-					// is recycled.
-					if (currentBmp != null && !currentBmp.isRecycled()) {
+					// Frames from a worker that has since been stopped or replaced are dropped, so
+					// neither the view nor the saved position moves after a pause.
+					if (msg.arg2 != mWorkerGeneration || !(msg.obj instanceof Bitmap)) {
+						return;
+					}
+					Bitmap frame = (Bitmap) msg.obj;
+					// The view is left unchanged when the bitmap is recycled.
+					if (!frame.isRecycled()) {
+						currentBmp = frame;
+						mResumeFrame = msg.arg1;
 						mGifview.setImageBitmap(currentBmp);
 					}
 				}
